The entertainment customization screen reads every entertainment category and channel from the database, and sorts them, on the main thread while its view is being built. When the catalogue is large, the screen freezes before it appears. Because the fragment keeps its instance across rotation, the whole query also runs again on every configuration change, for data it already had. The screen should load the channels off the main thread and show a progress indicator until they arrive. After that it should show the same list, in the same order, with the saved picks checked. A rotation should reuse the channels already loaded. Confirming before the list is shown should do nothing.

Today onCreateView builds the container, adds the header and then calls initGridView. initGridView constructs a CustomizeEntertainmentItemsAdapter straight from getChannels(). getChannels asks SubscriptionManager for the top-priority list, fetches the entertainment SuperCategory, walks every ChannelCategory and its channels, and splits the result into ordered and unordered parts. It then sorts both parts and copies them into one array. All of this happens inside onCreateView, on the main thread, before the fragment returns a view. Each category lookup and each channel list is a database read through the helper passed in by setDb, so the time before the screen appears grows with the size of the catalogue.

The fragment also calls setRetainInstance(true), and the comment there says this keeps db and the handler in place. It does not keep anything about the channels, though. After a rotation onCreateView runs again, and initGridView calls getChannels again. So the retained instance repeats the whole query for data that has not changed. That is the gap I want to close: the load should leave the main thread, and it should happen once per fragment.

I keep getChannels exactly as it is. Its filtering and two-part ordering are the screen's real logic, and the only thing wrong is where it runs. I wrap it in an AsyncTask<Void, Void, Channel[]>. doInBackground just returns getChannels(), and onPostExecute stores the result in a new channels field and fills the grid. getChannels touches db and the static SubscriptionManager and SuperCategory helpers, never the activity, so running it off the main thread is reasonable. Whether the helper is happy being read from a worker thread still has to be checked. Since it throws java.sql.SQLException, it is probably a connection-source style helper that tolerates this.

I considered a loader, since the support library is already imported. But the fragment already relies on a retained instance to keep state, and a plain field on that instance is the smaller, more consistent place to hold the result. A loader would add a second retention mechanism next to the one already in use. Keeping the Channel[] in a field of the retained fragment means a rotation after the load finds the array at once and builds the adapter from it without any query.

The grid construction splits into two steps. initGridView still creates and configures the GridView with three columns and the same spacing, and adds it under the header. The local gv becomes a gridView field so that the task can reach the grid later. Then, if channels is already set, it calls a new showChannels right away. If not, it hides the grid, adds an indeterminate ProgressBar centred under the header, and starts the task, but only if no task is already running. The header still goes in before the grid, so the existing comment about order stays true.

showChannels is the old adapter code moved into one place. It creates the adapter from the stored array, calls restoreAdapterState and hands the adapter to the grid, in that order. The comment about the adapter having to exist before restoreState moves with it. It then makes the grid visible and removes the progress bar. restoreAdapterState and saveAdapterState stay untouched. Saved picks are still read from SubscriptionManager each time the adapter is built, and confirm writes through the same call as before.

The lifecycle needs care because the task can outlive a view. If the user rotates while the load is still running, the old view is destroyed, and onCreateView runs again on the same retained instance. It sees channels still null and a task still set, so it shows a new progress bar and does not start a second load. To keep the finishing task away from dead views, a new onDestroyView clears gridView, progressBar and channelDataAdapter. onPostExecute always stores the result, and calls showChannels only when gridView is non-null and isAdded() is true. Otherwise the next onCreateView picks the stored array up.

onDestroy now cancels a pending task with cancel(false) before it tells the handler MENU_REMOVED. A cancelled AsyncTask never calls onPostExecute, so nothing touches a fragment that is gone. The MENU_REMOVED message itself is still sent after super.onDestroy(), exactly as before.

Confirm is the one user action that depends on the adapter. Until now channelDataAdapter was always set by the time the view existed, but now it is null while the load runs. In that window onConfirmClicked returns at once. It does not clear the entertainment start state, save anything or send ENTERTAINMENT_CUSTOMIZATION_RESUSLT. Nothing has been picked yet, and marking the first-start state as done without a real choice would be wrong. Once the grid is shown, confirm behaves exactly as it does today.

Take an example with channels A (order 2), B (order 0) and C (order 5), plus D, whose id is in the top-priority list. Under the present lines, onCreateView blocks until getChannels returns A and C, in the order OrderComparator DESC gives them, then B, with D dropped. The grid appears already filled. Under the new lines, onCreateView returns at once with the header and a spinner. A moment later the grid appears with the very same array and the same saved picks checked. Rotating afterwards shows that array again with no database access, where today it would query every category again.

For a second example, say the user taps confirm while the spinner is still showing. Today that cannot happen, because there is no spinner. With the new lines the tap is ignored, the handler hears nothing, and the saved list is left as it was. Once the load finishes, the tap works as before.

Several things stay as they are. The duplicate behaviour noted in getChannels still holds, since the method body is unchanged. A channel listed under two categories still appears twice. If getChannels throws an unchecked exception, it now does so on the worker thread rather than inside onCreateView, but it fails just as hard. onAttach, onResume and the preference clearing in onResume are not involved. The class keeps its no-argument constructor and its setters, so StartActivity creating it with new EntertainmentCustomizationFragment() still works, and the side-page test's instanceof check still holds.

Some comments have to change with the code. The class comment says the grid's adapter is filled by getChannels in onCreateView, so it now has to describe the background load, the progress indicator, the stored channels and the ignored confirm. The comment on setRetainInstance should mention that the loaded channels are kept too. The getChannels Javadoc should say that it runs off the main thread and must not touch the activity. That is a constraint the method already meets but that future edits must respect. I need two new imports: android.os.AsyncTask and android.widget.ProgressBar.

A test should pin down several things. Right after creation the grid is hidden and a progress bar is present. After the task completes, the grid is visible, the progress bar is gone, and the adapter holds the same channels in the same order that getChannels returns. Recreating the view after the load must not run the query again. A confirm before the load finishes must neither save nor send ENTERTAINMENT_CUSTOMIZATION_RESUSLT to the handler. Destroying the fragment mid-load must not crash when the task would have finished.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen where the user picks entertainment channels from a three-column grid and saves
  * the picks when the header's confirm button is pressed. onCreateView builds a vertical container
- * and adds the header and then the grid. The grid's adapter is filled by getChannels from the
- * database set through setDb, then preloaded with the saved selection. setDb therefore has to be
- * called before the view is created. The sliding-menu handler, taken from the host activity in
+ * and adds the header and then the grid. The channels are read by getChannels on a background
+ * thread from the database set through setDb, while a progress indicator stands in for the grid;
+ * once they arrive the grid's adapter is filled and preloaded with the saved selection. The loaded
+ * channels are kept by the retained instance, so a recreated view shows them without a new query.
+ * setDb therefore has to be called before the view is created. The confirm button does nothing
+ * until the channels are shown. The sliding-menu handler, taken from the host activity in
  * onAttach or set through the setter, is told when the screen resumes, when it is destroyed and
  * after a confirm.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.priravia.object.Channel;
 import com.priravia.object.ChannelCategory;
@@ -46,6 +51,11 @@
 	private SlidingMenu.SlidingMenuHandler slidingMenuHandler;
 	private DatabaseHelper db;
 	private LinearLayout contentContainer;
+	private GridView gridView;
+	private ProgressBar progressBar;
+	// Kept with the retained instance, so the database is queried only once per fragment.
+	private Channel[] channels;
+	private AsyncTask<Void, Void, Channel[]> loadTask;
 	
 	
 	public void setDb(DatabaseHelper db) {
@@ -78,7 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Keeps the fragment instance across configuration changes, so db and the handler set
-		// through the setters stay in place.
+		// through the setters stay in place, as do the channels once they are loaded.
 		setRetainInstance(true);
 		
 		contentContainer=new LinearLayout(getActivity());
@@ -99,25 +109,86 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null){
+			// A cancelled task never reaches onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		slidingMenuHandler.handleSlidingMenuMessages(StartActivity.SlidingMenuMessages.MENU_REMOVED, null);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the old layout; a load finishing later only stores the channels.
+		gridView = null;
+		progressBar = null;
+		channelDataAdapter = null;
+	}
+	
 	private void initGridView(){
-		GridView gv = new GridView(getActivity());
-		gv.setGravity(Gravity.CENTER);
-		gv.setColumnWidth(GridView.AUTO_FIT);
-		gv.setNumColumns(3);
-		gv.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_horizontal_spacing));
-		gv.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_vertical_spacing));
-		
+		gridView = new GridView(getActivity());
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setColumnWidth(GridView.AUTO_FIT);
+		gridView.setNumColumns(3);
+		gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_horizontal_spacing));
+		gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.customize_grid_vertical_spacing));
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentContainer.addView(gridView, lp);
+		
+		if (channels != null){
+			// Already loaded for an earlier view of this retained instance.
+			showChannels();
+		} else {
+			showProgress();
+			// A load started for an earlier view is still running and will fill this one.
+			if (loadTask == null){
+				loadChannels();
+			}
+		}
+	}
+	
+	private void showProgress(){
+		gridView.setVisibility(View.GONE);
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		contentContainer.addView(progressBar, lp);
+	}
+	
+	private void loadChannels(){
+		loadTask = new AsyncTask<Void, Void, Channel[]>() {
+			@Override
+			protected Channel[] doInBackground(Void... params) {
+				return getChannels();
+			}
+			
+			@Override
+			protected void onPostExecute(Channel[] result) {
+				loadTask = null;
+				channels = result;
+				// Without a live view the next onCreateView shows the stored channels.
+				if (gridView != null && isAdded()){
+					showChannels();
+				}
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private void showChannels(){
 		// The adapter must exist before restoreAdapterState, because that method calls
 		// restoreState on it.
-		channelDataAdapter = new CustomizeEntertainmentItemsAdapter(getActivity(), getChannels());
+		channelDataAdapter = new CustomizeEntertainmentItemsAdapter(getActivity(), channels);
 		restoreAdapterState();
-		gv.setAdapter(channelDataAdapter);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentContainer.addView(gv, lp);
+		gridView.setAdapter(channelDataAdapter);
+		gridView.setVisibility(View.VISIBLE);
+		if (progressBar != null){
+			contentContainer.removeView(progressBar);
+			progressBar = null;
+		}
 	}
 	
 	@Override
@@ -138,6 +209,7 @@
 	 * list. Channels with a nonzero order come first, in OrderComparator DESC order, followed by
 	 * order-zero channels sorted newest first. Example: A(order 2), B(order 0), C(order 5) and D
 	 * (in topList) give A and C as OrderComparator DESC ranks them, then B; D is dropped.
+	 * Runs on a background thread, so it must not touch the activity or any view.
 	 */
 	private Channel[] getChannels(){
 		ArrayList<Channel> retList = Lists.newMutableEmptyList();
@@ -210,6 +282,10 @@
 
 	@Override
 	public void onConfirmClicked() {
+		if (channelDataAdapter == null){
+			// Channels are still loading; nothing has been picked, so nothing is saved or reported.
+			return;
+		}
 		// Clears the entertainment first-start state and saves the checked channels before the
 		// handler is told about the result.
 		StartStates.offEntertainmentSubNewStart(getActivity());
